While an attachment downloads, its button keeps the old label until the whole file has arrived, so on a slow connection it looks as if the tap did nothing. The button should show how far the download has got, as a percentage, whenever the server reports the file size. If the download fails, the button should go back to its original label.

Today downloadImage opens the connection and sets a ten-second connect timeout. It hands the input and output streams to HttpHelper.copy, and only touches the UI once, in the Runnable posted after the copy ends. That Runnable shows a toast and, on success, sets the TextView to "查看". During the transfer the TextView shows whatever it showed before, and the copy gives no hook for reporting progress. For a large attachment the user gets no sign that anything is happening.

To report progress I need the byte count as it grows, so I replace the HttpHelper.copy call with a plain read/write loop over an 8192-byte buffer. Before opening the input stream I read connection.getContentLength(). That call connects if needed and returns -1 when the size is unknown or the connection fails, in which case getInputStream throws as it does now. Inside the loop I work out the percentage as done * 100 / total, using long arithmetic so large files cannot overflow. I post a Runnable that sets "下载中 " plus the percentage only when the whole-number percentage changes. That caps the posts at about 101 per download instead of one per buffer. Wrapping HttpHelper.copy with a callback would be the other route, but that helper lives elsewhere and may have other callers, so the loop stays inside this method.

Once the label shows "下载中 37%", a failure must not leave it there. The failure branch already returns early after the "下载失败" toast, so I restore the original text there. That text is read with textView.getText() at the start of downloadImage, before the task goes to the thread pool. The callers invoke downloadImage from adapter and activity code on the main thread, so reading the view there is probably safe. Reading it from the worker thread would not be. The handler runs posts in FIFO order on the main looper. Every progress post is queued before the final outcome post, so the last label is always "查看" on success or the restored text on failure.

Edge cases: when textView is null, as in the mall fragment's call, no progress is posted and nothing is restored, so that call behaves as before. When the server sends no length (chunked responses give -1) or reports 0, total > 0 fails and the label stays unchanged until "查看", as it does today. If the server under-reports the length, the percentage can go past 100 before the loop ends. That is harmless for a label, and the final post replaces it anyway. The success path, the toasts, the deletion of partial files and the install method are unchanged.

Example: a 200000-byte file read in 8192-byte chunks now shows "下载中 4%" after the first chunk (8192 * 100 / 200000 = 4), then climbs to "下载中 100%" and ends at "查看". Before, the label went straight from "下载" to "查看" with nothing in between. If the same transfer fails halfway, the label currently keeps its old text. With the new code it briefly shows "下载中 49%" and then goes back to the captured original. A test should check that a known-length response produces rising labels ending at "查看", that a failure restores the original label, and that a null TextView or an unknown length posts no progress.

@@ -39,6 +39,8 @@
 	}
 
 	public static void downloadImage(final String url, final String path, final TextView textView) {
+		// Read on the calling (main) thread so a failed download can put the label back.
+		final CharSequence originalText = textView == null ? null : textView.getText();
 		RemoteDataHandler.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -48,8 +50,30 @@
 				try {
 					connection = (HttpURLConnection) new URL(HttpHelper.serverUrl(url)).openConnection();
 					connection.setConnectTimeout(10000);
+					// -1 when the server does not report a size; progress is then not shown.
+					final int total = connection.getContentLength();
 					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-						HttpHelper.copy(in, out);
+						byte[] buffer = new byte[8192];
+						long done = 0;
+						int lastPercent = -1;
+						int read;
+						while ((read = in.read(buffer)) != -1) {
+							out.write(buffer, 0, read);
+							done += read;
+							if (textView != null && total > 0) {
+								final int percent = (int) (done * 100 / total);
+								// Only post when the whole percentage changes, not once per buffer.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											textView.setText("下载中 " + percent + "%");
+										}
+									});
+								}
+							}
+						}
 					}
 					ok = true;
 				} catch (IOException e) {
@@ -68,6 +92,9 @@
 					@Override
 					public void run() {
 						if (!success) {
+							if (textView != null) {
+								textView.setText(originalText);
+							}
 							ToastUtils.showT(mContext, "下载失败");
 							return;
 						}
